An expand intent with a missing or wrong string-array resource ID crashes the worker thread, and no error broadcast goes out. The persisted status also stays EXPANDING, so later loads and expands are blocked. Such an expand should fail cleanly as ERROR_EXPANDING with the usual error broadcast.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. It then calls resources.getStringArray on each one with no protection. The comment there already says that an ID which does not name a string-array makes getStringArray throw Resources.NotFoundException. That exception is unchecked and nothing catches it, so it escapes onHandleIntent. This happens after setStatus(PlaylistStatus.EXPANDING) has been committed to the preferences. No broadcast is sent, and the stored status is never moved on. The program gates its own work on isLoadingOrExpanding and isSavingOrExpanding, and those read that stored status. The stuck EXPANDING therefore keeps it from starting another load or expand.

The code after the build already handles failure. If playlist is still null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the smallest correct fix is to catch Resources.NotFoundException around the four lookups and the build, and leave playlist null. That lands in the existing failure path with the same status and broadcast as any other failed expand. I would rather not add a second error path inside the catch: one exit keeps the status handling in one place. Checking each ID against 0 up front is also not enough, because a nonzero ID of the wrong type fails the same way.

I catch only Resources.NotFoundException, which is the failure the lookups are documented to raise. Exceptions from addTracks or build are not something this branch knows about, so I leave them alone. The expander field still holds the builder that never ran. The cancellation check after the build only looks at isCancelled, so a failed lookup still reads as an error, not as a cancellation. The field comment on the four resource-ID extras says a missing extra is simply passed on to getStringArray, and it needs to say how that now ends.

Example: an expand intent with no EXTRA_FILES_RES_ID gives filesResId = 0. Today getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING. With the catch, the status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast carries the loaded playlist's id. With four valid array IDs nothing changes: the status is EXPANDED and the expanded broadcast is sent. A test should assert the ERROR_EXPANDING status and the error broadcast for a zero ID, and that isExpanding is false afterwards.

@@ -42,7 +42,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.solsarix.bible.luther.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * These four extras hold string-array resource IDs. A missing extra reads as 0 and is passed
-     * on unchanged to getStringArray.
+     * on unchanged to getStringArray. An ID that names no string-array ends the expand as
+     * ERROR_EXPANDING instead of leaving the status at EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.solsarix.bible.luther.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.solsarix.bible.luther.PlaylistManager.extra.TITLES_RES_ID";
@@ -397,15 +398,21 @@
                             if (expander == null) {
                             } else {
                                 // Each ID must name a string-array resource. Otherwise
-                                // getStringArray throws Resources.NotFoundException.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistBuilder builder = expander;
-                                playlist = builder
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // getStringArray throws Resources.NotFoundException, which leaves
+                                // playlist null so the expand ends as ERROR_EXPANDING below.
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistBuilder builder = expander;
+                                    playlist = builder
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
